The example of the code on step 3 of the pairing flow is loosely handled. Its link is set up in two places, and only one of them records the "See an example" tracking event, so whether a tap is counted depends on setup order. An open example is also lost when the screen is recreated, for instance on rotation, and nothing closes it when the step goes away.

Each opening by the user should be counted once. At most one example should be open. It should return, uncounted, after recreation, and it should close when the code has been sent or the step's view is destroyed.

The example dialog has two owners today. `onActivityCreated` gives `txv_ivi_example` a click listener that records "See an example" and shows the dialog, and `initView` gives the same view another listener that shows the same layout without recording anything. A view holds one click listener, so the later assignment replaces the earlier one. The comment above the first listener says exactly that, which means the weakness is known but still in place.

Which listener survives depends on when `initView` is called relative to `onActivityCreated`. That call is probably made by the base class, so I would have to check the order there. I don't want the tracking to rest on that answer: a change to the base class's call order could silently switch the event on or off. Setting the listener once removes the question.

The second problem is lifetime. Both listeners put the dialog in a local `dialog` variable, which is out of reach as soon as the click handler returns. `onDestroyView` only calls its super method. If the activity is destroyed by a rotation while the example is open, the fragment has no reference with which to dismiss it, so the platform reports a leaked window and removes it. The user turns the device to see the example better and it disappears.

There is a related case while a send is running. A tap on the display button disables that button and shows the progress container, but it does not disable the example link, so the user can open the example while waiting. When the successful result arrives, `handleSendOtp` calls the listener with `DISPLAY_CODE`, and the example can stay on top of whatever the activity does next. If there is no listener, the error banner appears underneath it.

All of these have the same cause: nobody keeps the dialog. So I let the fragment hold it in a nullable `exampleDialog` field, with three small private functions around it: one tells whether it is open, one shows it and one closes it. Every path then goes through the same reference, and the layout is inflated in one place instead of two.

The single click listener belongs in `initView`, next to the listener of the display button, because that is where the views get their texts and their other click behaviour. It depends only on the context and the inflater, not on `viewModel`, so it doesn't need the later lifecycle callback. `onActivityCreated` keeps the view model setup and takes on the restoration of the example, since it already receives `savedInstanceState`.

Restoration needs one boolean. In `onSaveInstanceState` I store whether the dialog is showing, and in `onActivityCreated` I show it again if the value is true. I read `isShowing` rather than comparing the field with null, because the user can close the dialog with the back button, and the field then still refers to a dialog that is no longer on screen. Using the platform's own flag also spares me a dismiss listener. Such a listener is delivered through a handler message, so it could run late and clear the reference to a newer dialog.

Take a rotation with the example open. Under the present lines nothing about the dialog is saved, so the recreated fragment comes up without it. Under the new lines the bundle holds `example_dialog_open` as true, `getBoolean` returns true, and `showExampleDialog` runs. If the user had closed the example before rotating, `isShowing` is false, false is stored, and nothing opens. On a first launch `savedInstanceState` is null, the safe call gives null, and the comparison with true fails, so nothing opens there either.

Now take a single tap on the link. Today, if the listener from `initView` is the last one set, the dialog opens and zero events are recorded; if the one from `onActivityCreated` is last, one event is recorded. With the single listener the tap always records one event with the same category, action and label as now. The restored dialog calls `showExampleDialog` directly, so a rotation doesn't add a second event for something that the user opened once.

A fast double tap deserves care, because a second click can already be queued before the dialog's window takes over the input. Today each click builds its own dialog, so two end up stacked. The new listener first asks `isExampleDialogOpen()` and does nothing if the answer is yes, which gives one dialog and one event. I keep this check in the listener and not in `showExampleDialog`, because tracking has to be skipped together with the display.

Closing in `onDestroyView` covers rotation, and also the activity replacing this step. It doesn't defeat the restoration: when the activity is recreated, fragment state is saved before the views are destroyed, so the boolean already holds true by the time the dialog is dismissed. I set the field to null there as well, so that a fragment instance that gets a new view later doesn't hold on to the old window. Calling `dismiss` on a dialog that is already closed is harmless, so the close function needs no condition beyond the null check.

In `handleSendOtp` I close the example only on success. Closing it for every result looks simpler, but `sendOtpCodeResult` belongs to a view model scoped to the activity, and an earlier failed result may be delivered again to the recreated fragment. That depends on `reObserve` and `ChangeObserver`, which would need checking. If it does happen, an old failure would close the example that was just restored. After a failure the user stays on this step, so leaving the example open is reasonable.

I considered a `DialogFragment`, which saves and restores itself. For a static layout it would add another fragment class and its own transaction handling, and `handleSendOtp` would have to look it up by tag in order to close it. A field and one boolean cost less and stay in the style of this fragment. One condition remains: `PairCheckActivity` builds this fragment with its plain constructor for `Pages.STEP3`, and the restoration works only if the activity lets the fragment manager bring back the existing instance after recreation instead of replacing it with a fresh one. That still has to be checked in the activity.

A test should open the example, recreate the activity, and assert that one dialog is showing and that exactly one "See an example" event was recorded. The counterpart closes the example before recreation and expects no dialog. Two further cases are worth pinning down: two immediate clicks on the link give one dialog and one event, and a successful send result delivered while the example is open leaves it closed while `DISPLAY_CODE` still reaches the listener.

@@ -4,6 +4,10 @@
  * through sendOtpObserver into handleSendOtp, which hides the progress bar, re-enables the button
  * and either notifies the step listener or shows an error. viewModel is only assigned in
  * onActivityCreated, so the display-code click handler depends on that having run first.
+ *
+ * The step also offers an example of the code in a dialog. The fragment owns that dialog: at most
+ * one is open, it closes with the view or once the code has been sent, and it is shown again when
+ * the fragment is recreated from a state that was saved while it was open.
  */
 package unnamed
 
@@ -38,6 +42,10 @@
 
     private val sslErrorHandler = ErrorDialogs()
 
+    // The example dialog last shown for the current view, or null when there has been none. The
+    // user may have closed it already, so use isExampleDialogOpen to know if it is on screen.
+    private var exampleDialog: AlertDialog? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -64,14 +72,10 @@
         viewModel = viewModelProviderTmp.get(PairOtpViewModel::class.java)
         viewModel.sendOtpCodeResult.reObserve(this, sendOtpObserver)
 
-        // A view keeps only its last click listener, so whichever of this listener and the one in
-        // initView is set later is the one that runs; only this one records a tracking event.
-        txv_ivi_example.setOnClickListener {
-            context?.trackEvent("Pairing OTP", "Step 3 | Code display", "See an example")
-
-            val dialog = AlertDialog.Builder(context)
-                .setView(layoutInflater.inflate(R.layout.dialog_display_img_otp, null))
-                .show()
+        // Only an example that was on screen when the state was saved comes back. The user did not
+        // ask for it again, so no tracking event is recorded here.
+        if (savedInstanceState?.getBoolean(STATE_EXAMPLE_DIALOG_OPEN) == true) {
+            showExampleDialog()
         }
     }
 
@@ -79,6 +83,12 @@
         super.onStart()
 
         context?.screenView("pairing otp | step 3 code display", "pairing otp")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EXAMPLE_DIALOG_OPEN, isExampleDialogOpen())
     }
 
     override fun initView() {
@@ -99,12 +109,32 @@
         }
 
         txv_ivi_example.setOnClickListener {
-            val dialog = AlertDialog.Builder(context)
-                .setView(layoutInflater.inflate(R.layout.dialog_display_img_otp, null))
-                .create()
-
-            dialog.show()
-        }
+            // A second tap can be queued before the dialog covers the link. It must neither open
+            // another dialog nor count as another view of the example.
+            if (!isExampleDialogOpen()) {
+                context?.trackEvent("Pairing OTP", "Step 3 | Code display", "See an example")
+                showExampleDialog()
+            }
+        }
+    }
+
+    private fun isExampleDialogOpen(): Boolean {
+        return exampleDialog?.isShowing == true
+    }
+
+    // Shows the example and keeps hold of it, so that it can be saved and closed with the fragment.
+    // The tracking event is left to the click listener, because a restored example is not a new
+    // request from the user.
+    private fun showExampleDialog() {
+        exampleDialog = AlertDialog.Builder(requireContext())
+            .setView(layoutInflater.inflate(R.layout.dialog_display_img_otp, null))
+            .show()
+    }
+
+    // Can be called at any time: dismissing a dialog that the user has already closed does nothing.
+    private fun closeExampleDialog() {
+        exampleDialog?.dismiss()
+        exampleDialog = null
     }
 
     // Success needs both a successful HTTP response and Status.SUCCESS. For example, a SUCCESS
@@ -118,6 +148,10 @@
         if (callResult?.data?.isSuccessful == true &&
             callResult.status === Status.SUCCESS
         ) {
+            // An example opened while the code was being sent must not stay on top of what comes
+            // next. After a failure the user remains on this step, so it is left open there.
+            closeExampleDialog()
+
             // Without a listener the generic error banner is shown instead
             listener?.onClick(ButtonActionType.DISPLAY_CODE)
                 ?: SnackbarHelper.showSnackbar(
@@ -153,10 +187,17 @@
     }
 
     override fun onDestroyView() {
+        // The dialog's window must not outlive the activity. On recreation the state has already
+        // been saved at this point, so closing the example here does not stop it from coming back.
+        closeExampleDialog()
+
         super.onDestroyView()
     }
 
     companion object {
+        // Saved state key: whether the example dialog was on screen.
+        private const val STATE_EXAMPLE_DIALOG_OPEN = "example_dialog_open"
+
         @JvmStatic
         fun newInstance() = IviCheckStep3Fragment()
     }
